A failed export write currently damages whatever was already on disk. writeFile truncates the existing export before writing, so if the write fails part way (storage full, for example) the page gets "could not write the file" but the previous export is gone or half written. appendFile that fails part way leaves a partial chunk at the end, and a retry duplicates it. A rejected write should leave the target exactly as it was before the call, so the page can retry safely. Successful writes, messages and codes stay the same.

Today the write task ends with a single FileOutputStream opened on the target, with the append flag passed straight through. With append false, opening the stream truncates the file to zero length before a single byte of the new payload is written. With append true, the bytes go straight onto the end of the existing file. In both cases an IOException from write can arrive after some of the bytes have already reached the file. The catch then rejects with "could not write the file" and FILESYSTEM_ERROR, but nothing undoes what happened on disk.

For writeFile that means the reject is misleading. The page is told the write failed, and it did, but the earlier export it may still rely on has been destroyed as a side effect. Take an existing export of 2048 bytes and a writeFile carrying 5000 decoded bytes, where storage runs out after 4096 bytes. Under the present lines the file is truncated first, then holds whatever part of the new payload got written, and the old 2048 bytes are gone. The page sees only the generic error. A write that fails should not leave the target in a state that matches neither the old content nor the new.

For appendFile the damage is subtler. Suppose a file of 1000 bytes gets a 300-byte chunk and the write fails after 100 bytes. The file is now 1100 bytes with a torn chunk at its end. The page, seeing a reject, naturally retries, and the file becomes 1400 bytes with those 100 bytes duplicated. Any export built from chunked appends, such as a CSV assembled row block by row block, ends up corrupt without any sign of it.

For writeFile I want the usual replace-by-rename approach. The bytes go into a temporary file in the same directory as the target, get synced to storage, and that file is then renamed over the target. On Linux, which Android is, rename within one directory is atomic and replaces an existing file. So at every moment the target is either the complete old export or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is untouched. With the example above, the 4096 partial bytes land in the temporary file, that file is removed, and the export stays at its original 2048 bytes. I use File.createTempFile with the target's parent as the directory. That guarantees a fresh name that cannot collide with a file the page wrote, and it keeps the temporary file on the same filesystem, so renameTo can really rename it instead of failing across filesystems.

I considered another approach: reading the old content into memory before truncating and writing it back on failure. Exports can be large, which makes this costly. It is also not safe in itself, because the restore is another write that can fail on the same full disk. Another option is to write straight to the target and delete it on failure. That only trades a corrupt export for a missing one, and the point is that the old one survives.

appendFile cannot use a rename, because its job is to extend the existing file. Here I note the file's length through the stream's channel right after opening it in append mode. If write throws, I truncate the channel back to that length and rethrow the original exception. In the example the file is cut back to 1000 bytes, and a retry yields 1300 bytes with the chunk in it once. The truncate is best effort. If it fails too, I swallow that secondary exception so the page still gets the original failure, which maps to the same message as today. If the append created the file, because it did not exist before the call, a failed append deletes it again so the call leaves no empty file behind.

Checking whether the file existed before opening it would be racy in general. Here it is not, because every write runs on the single-thread executor, so no other call from the page can create or remove the file between the check and the open. I want the comment on that executor to say so, since the rollback now relies on the ordering.

The rest of the task stays as it is. The target is still resolved and checked on the calling thread. Base64 is still decoded on the executor. The parent-directory handling and the recheck through SandboxPaths.isExportTarget after mkdirs still happen before any bytes are written. Only the part that puts bytes on disk changes. The catch blocks keep their messages and codes. writeFile still resolves with Uri.fromFile(target), and because the temporary file is renamed onto the target's own path, that URI is the same string as before. appendFile still resolves with no data. The plugin is still registered by class and mapped under the Filesystem name elsewhere in the program. The class name and the public plugin methods stay untouched, so that wiring keeps working.

Some edge cases I need to be sure of. If the target path names an existing directory, the present code fails when opening the FileOutputStream. The new writeFile path fails at renameTo instead, since a file cannot be renamed onto a directory, and I turn that false return into an IOException. The page gets the same "could not write the file" either way, and the temporary file is removed. If the target has no parent, createTempFile would quietly fall back to the system temp directory and the rename might cross filesystems. I refuse that case with an IOException rather than rely on it never happening, although resolveExport probably always returns a path inside the export folder. A temporary file can only be left behind if the process dies between creating it and renaming or deleting it. It sits in the cache directory, which the system may clear, and its dot-prefixed name keeps it apart from real exports.

The sync before the rename is intentional. Without it, a crash right after the rename could leave the new name pointing at data still held in the page cache, and the atomicity would be partly lost. FileDescriptor.sync throws SyncFailedException, which is an IOException, so it falls into the same catch and the same cleanup.

Since the guarantee now covers both methods, the top-of-file comment and the class documentation need a sentence that a failed write leaves the target as it was. The old inline comment, which says an existing file is truncated when append is false, becomes false and has to be replaced. The catch comment should also note that by the time the page is told, the file has already been restored.

A test should pin down a few things. After a successful writeFile over an existing export, the file holds exactly the new bytes, the resolved URI is the target's, and no temporary file remains in the directory. A writeFile aimed at a path that is an existing directory rejects with FILESYSTEM_ERROR and leaves no temporary file. For appendFile, calling the rollback helper against a stream that fails mid-write should leave the file at its original length, or absent if it did not exist before. A plain successful append should still grow the file by exactly the payload length.

Nothing here needs a new import. File, FileOutputStream and IOException are already imported. The channel is reached through FileOutputStream.getChannel, and the descriptor sync through getFD, both in the standard library. Both helpers can be static and private, since they touch only their arguments.

@@ -2,8 +2,10 @@
  * Takes the Filesystem plugin name, so page calls to that name reach it. writeFile and appendFile
  * resolve the target through SandboxPaths against the cache directory and check their arguments on
  * the calling thread. They then decode and write on one background executor, re-checking the
- * target after any directory creation. Every other method rejects with the same refusal and the
- * FILESYSTEM_LOCKED code.
+ * target after any directory creation. writeFile writes into a temporary sibling and renames it
+ * over the target, and appendFile cuts the file back to its old length when a write fails, so a
+ * rejected write leaves the target as it was. Every other method rejects with the same refusal
+ * and the FILESYSTEM_LOCKED code.
  */
 package com.vallavo.clinic;
 
@@ -25,7 +27,8 @@
 /**
  * Replacement for the Filesystem plugin that only allows base64 writes and
  * appends to export targets in the cache directory, and refuses every other
- * method.
+ * method. A write that fails leaves the target exactly as it was before the
+ * call, so the page can retry it safely.
  */
 @CapacitorPlugin(name = "Filesystem")
 public class ExportsFilesystemPlugin extends Plugin {
@@ -37,7 +40,8 @@
     static final String REFUSAL =
             "only CACHE/clinicly-exports writes are allowed in the Clinicly shell (1.6.52 L1)";
 
-    // Writes run in order on a single background thread.
+    // Writes run in order on a single background thread, so no other write can create or change
+    // a target between the checks and the write that follow them.
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
     @PluginMethod
@@ -92,10 +96,12 @@
                     call.reject(REFUSAL, "FILESYSTEM_LOCKED");
                     return;
                 }
-                // With append false an existing file is truncated; with true the bytes go to its
-                // end, and a missing file is created.
-                try (FileOutputStream out = new FileOutputStream(target, append)) {
-                    out.write(bytes);
+                // writeFile replaces the target only once every byte is on disk; appendFile adds
+                // the bytes to its end, or creates a missing file, and undoes a partial append.
+                if (append) {
+                    appendOrRollBack(target, bytes);
+                } else {
+                    replaceAtomically(target, bytes);
                 }
                 // Only writeFile resolves with the file URI; appendFile resolves with no data.
                 if (append) {
@@ -108,10 +114,66 @@
             } catch (IllegalArgumentException badBase64) {
                 call.reject("invalid base64 data", "FILESYSTEM_ERROR");
             } catch (IOException writeFailed) {
-                // Write and directory failures share one generic message.
+                // Write and directory failures share one generic message. The target has already
+                // been left as it was before the call.
                 call.reject("could not write the file", "FILESYSTEM_ERROR");
             }
         });
+    }
+
+    /**
+     * Writes bytes to a temporary file next to target and renames it over target, so a failed
+     * writeFile leaves any earlier export whole instead of truncated or half written.
+     */
+    private static void replaceAtomically(File target, byte[] bytes) throws IOException {
+        File parent = target.getParentFile();
+        // Without a parent the temporary file would land in another directory and the rename
+        // could not replace the target in one step.
+        if (parent == null) throw new IOException("parent directory missing");
+        File temp = File.createTempFile(".export-", ".part", parent);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Flushed to storage before the rename, so the target never names data that is
+                // not on disk yet.
+                out.getFD().sync();
+            }
+            // rename replaces an existing file in one step and fails if target is a directory.
+            if (!temp.renameTo(target)) throw new IOException("rename failed");
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Appends bytes to target. If the write fails, the file is cut back to the length it had
+     * before, or removed if this append created it, so a retried appendFile does not repeat a
+     * partial chunk.
+     */
+    private static void appendOrRollBack(File target, byte[] bytes) throws IOException {
+        boolean existed = target.exists();
+        try (FileOutputStream out = new FileOutputStream(target, true)) {
+            long before = out.getChannel().size();
+            try {
+                out.write(bytes);
+            } catch (IOException writeFailed) {
+                try {
+                    out.getChannel().truncate(before);
+                } catch (IOException rollbackFailed) {
+                    // The original failure is the one reported; the rollback is best effort.
+                }
+                throw writeFailed;
+            }
+        } catch (IOException failed) {
+            if (!existed) {
+                target.delete();
+            }
+            throw failed;
+        }
     }
 
     // Every other Filesystem method is refused.
